The account card handles two common account states poorly. When the remote account reports no positive quota (unlimited or unknown), the free and used rows are never updated, so they show whatever they held before, and the quota row shows a formatted zero. When an account uses more than its quota, the free row shows a negative size and a negative percentage. The card should always show current, sensible figures. With no known quota, it should mark quota and free as unknown and still show the used space. An over-quota account should show no free space, while the used percentage still reveals the overrun.

refreshAccountInfo reads the default RemoteAccount, fills email and name, and always writes Utils.formatSize(getQuota()) into the quota row. It only touches the free and used rows inside the check for a positive quota. The inline comment says outright that otherwise the free and used fields keep their earlier text. That guard prevents a division by zero, but it leaves stale content behind.

StatusFragment calls refreshAccountInfo whenever it wants fresh figures. Suppose the default account changes from one with a quota to one without, or a provider stops reporting a quota. The card then shows the new account's name and email next to the old account's free and used space, which is actively misleading. On a first refresh with no quota, the rows keep whatever the layout put there. The quota row separately shows formatSize(0), which reads as "this account has zero bytes" rather than "the quota is not known."

The second gap is the over-quota case. Free is computed as getQuota() - getUsed() and 100 minus the used percent, and neither is bounded. With quota 200 and used 250, used*100/quota is 125, so the used row reads formatSize(250) with "(125%)". The free row reads formatSize(-50) with "(-25%)". A negative free amount is nonsense to a user. The used row, by contrast, is informative as it is: 125% tells the user exactly how far over they are.

The change is therefore to make every branch write every row. When the quota is positive, the quota row keeps its formatted size. The used percent is computed once and kept as is. The free size goes through Math.max(0, …), and the free percent goes through Math.max(0, 100 − used percent). So an overrun shows zero free and 0%, while used still reports 125%. When the quota is not positive, the quota and free rows get a fixed placeholder, an em dash held in a constant. The used row gets formatSize(getUsed()) with no percentage, because a percentage of an unknown quota means nothing.

I considered clamping the used percentage to 100 as well, so both percentages add up nicely. I rejected it because it hides the one number that tells the user they are over. Free is the only row where a negative value is meaningless. I also considered hiding the free row entirely when the quota is unknown. But the layout probably has a label next to each value, and hiding only the value would leave a dangling label. A placeholder keeps the layout stable and needs nothing outside this class.

On types: I keep passing the getter expressions straight into Utils.formatSize, just as the code does today, so the argument type formatSize receives does not change. Math.max(0, quota − used) resolves to the overload matching the getters' type, because the literal 0 widens, so that type is preserved too. The percent arithmetic is factored into a small static helper taking longs, which accepts either int or long getters by widening. It returns an int so the existing " (" + n + "%)" concatenation produces the same text. A second tiny helper builds that " (n%)" suffix, so the format stays identical between the two rows and matches what users see today.

Some behaviour stays the same. For a normal account the output is unchanged. With quota 200 and used 50, the used percent is 5000/200 = 25, so the used row is formatSize(50) + " (25%)" and the free row is formatSize(150) + " (75%)", exactly as before. Integer truncation is kept, so free plus used still sum to 100 whenever the account is under quota. For quota 0 and used 30, the present code writes formatSize(0) to quota and leaves free and used untouched. The new code writes the dash to quota and free and formatSize(30) to used.

Two comments become false and need updating: the inline comment about the fields keeping their earlier text, and the header, which should say that refreshAccountInfo now always updates every row. Nothing visible to callers changes in signature. refreshAccountInfo keeps its name and package-private access, and the generated binding class still binds the same six fields.

A test should pin down four cases: a normal quota (25%/75%), an exact-full account where used equals quota (100% used, zero and 0% free), an over-quota account (125% used, zero and 0% free), and a zero quota. The zero-quota test should refresh first with a quota-bearing account and then with a zero-quota one, and assert that no stale free or used text survives the second refresh.

@@ -3,7 +3,8 @@
  * space. Both constructors run init, which inflates the layout into this card, binds the text
  * fields and fills the caption from a string template with the cloud name inserted.
  * refreshAccountInfo reads the account afresh on each call, and it needs init to have bound the
- * fields first.
+ * fields first. Every call rewrites all rows: without a known quota, quota and free show a dash
+ * and used shows only its size, and an account over its quota shows no free space.
  */
 package com.cylenex.autosync.app;
 
@@ -24,6 +25,9 @@
 import tt.RemoteAccount;
 
 public class AccountInfoView extends CardView {
+    // Shown in place of figures that cannot be known because the account reports no quota.
+    private static final String UNKNOWN_VALUE = "\u2014";
+
     @BindView(R.id.accountInfoCaption)
     TextView mViewAccountInfoCaption;
 
@@ -68,15 +72,30 @@
         RemoteAccount cloudProvider = RemoteAccount.getDefaultAccount();
         mViewAccountEmail.setText(cloudProvider.getEmail());
         mViewAccountName.setText(cloudProvider.getName());
-        mViewAccountQuota.setText(Utils.formatSize(cloudProvider.getQuota()));
         // Percentages are computed only for a positive quota, which avoids a division by zero;
-        // otherwise the free and used fields keep their earlier text. Free is 100 minus the used
-        // percent, so quota 200 and used 50 give 25% used and 75% free.
+        // otherwise quota and free show a dash and used shows its size alone, so no row keeps
+        // stale text. Free is 100 minus the used percent, so quota 200 and used 50 give 25% used
+        // and 75% free. Over the quota, free is held at zero while used may exceed 100%.
         if (cloudProvider.getQuota() > 0) {
-            mViewAccountFree.setText(Utils.formatSize(cloudProvider.getQuota() - cloudProvider.getUsed())
-                + " (" + (100 - (cloudProvider.getUsed() * 100 / cloudProvider.getQuota())) + "%)");
+            int usedPercent = usedPercent(cloudProvider.getUsed(), cloudProvider.getQuota());
+            mViewAccountQuota.setText(Utils.formatSize(cloudProvider.getQuota()));
+            mViewAccountFree.setText(Utils.formatSize(Math.max(0, cloudProvider.getQuota() - cloudProvider.getUsed()))
+                + formatPercent(Math.max(0, 100 - usedPercent)));
             mViewAccountUsed.setText(Utils.formatSize(cloudProvider.getUsed())
-                + " (" + (cloudProvider.getUsed() * 100 / cloudProvider.getQuota()) + "%)");
+                + formatPercent(usedPercent));
+        } else {
+            mViewAccountQuota.setText(UNKNOWN_VALUE);
+            mViewAccountFree.setText(UNKNOWN_VALUE);
+            mViewAccountUsed.setText(Utils.formatSize(cloudProvider.getUsed()));
         }
     }
+
+    // Truncating percentage of the quota that is used; quota must be positive.
+    private static int usedPercent(long used, long quota) {
+        return (int) (used * 100 / quota);
+    }
+
+    private static String formatPercent(int percent) {
+        return " (" + percent + "%)";
+    }
 }
